A single film description containing markup, such as `<Description>Great <b>film</b> indeed</Description>`, aborts the whole parse today. The film being built and every film after it in the response are silently lost; only a log line remains. Servers do put simple formatting tags inside descriptions and introductions.

The text fields of a Film (FilmName, Actor, Description and the rest) should instead tolerate nested child elements. They should keep the element's text and drop the inner tags, and parsing should continue with the following elements and films.

Text-only elements must come out exactly as they do now.

When the parser meets one of the known child elements inside an open Film, it calls xpp.nextText(). That call expects the start tag to be followed by at most one TEXT event and then the matching END_TAG. If anything else follows, such as a nested start tag, it throws an XmlPullParserException. The surrounding comment even says so: the exception ends the whole parse through the catch. The catch only logs. The list keeps the films already closed, the Film in progress is dropped, and every later Film in the message is never read. So one formatting tag in one Description quietly truncates the film list that TVManager returns.

Take `<Film FilmID="1"><Description>Great <b>film</b> indeed</Description></Film><Film FilmID="2"/>`. Today nextText reads "Great ", then sees the start tag of b and throws. The result is an empty list, although the document holds two films. With the fix, Description of film 1 becomes "Great film indeed", both films are added, and the list has two entries.

I want a reader that behaves like nextText for well-formed text-only content but keeps going through nested elements. I will write a private readText(XmlPullParser) that starts on the element's start tag and keeps a depth counter beginning at 1. It calls xpp.next() repeatedly, incrementing on START_TAG, decrementing on END_TAG and appending getText() on TEXT. It stops when the depth returns to zero. At that point the parser sits on the element's own end tag, exactly where nextText leaves it. That matters because the main loop relies on it. The comment before event = xpp.next() explains that this step moves past the end tag without the END_TAG case seeing it. The separate if statements stay harmless too: after readText, getName() returns the child element's own name, which no later test matches.

For a plain `<FilmName>Title</FilmName>`, next() gives one TEXT event "Title" and then the END_TAG. The result is "Title", the same as nextText. For an empty `<Actor/>` or `<Actor></Actor>`, the first next() returns END_TAG, depth drops to zero and the result is "". That is again what nextText returns. Entity references and CDATA are folded into TEXT by next(), so their text is kept as before.

I considered catching the exception around each nextText call and skipping the field instead. That would still lose the description's text, and it would leave the parser at an unknown position inside the nested content. The main loop would then see the nested start tags itself. A nested tag that happens to be named, say, Actor would overwrite another field of the Film. The depth-counting reader consumes the whole subtree, so nested tags never reach the main switch. That is also why reading the text is better than merely skipping the element.

There is one edge case. If the input ends while the element is still open, next() on a conforming parser throws on the malformed input. But once it reports END_DOCUMENT, calling it again keeps returning END_DOCUMENT, and the loop would spin forever. I will throw an XmlPullParserException explicitly on END_DOCUMENT. That routes it through the existing catch and keeps the current failure behaviour for truncated documents. The helper declares XmlPullParserException and IOException, which next() can throw, so it needs imports for both. Both exceptions still end up in the same catch (Exception e) block in parser().

Beyond the helper and its imports, every nextText() call in the child-element block switches to readText(xpp). The comments that describe nextText also have to be updated. The one about separate ifs should refer to the new reader. The one claiming that child elements end the parse becomes false and goes away. The comment on the final xpp.next() should name readText. Attribute handling, the Film start and end logic, list creation and the catch stay as they are.

A test should check three things. First, a text-only child yields the same string as today. Second, a child with nested markup yields the concatenated text without tags. Third, films following such an element are still in the list. A fourth case is worth adding: a nested element inside Description named like another field, such as Actor, must not set that field.

@@ -6,6 +6,7 @@
  */
 package com.mirono.playback.model;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 import com.mirono.playback.base.common.LogUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilmParser{
@@ -116,46 +118,44 @@
 							}
 						}
 					} else if (film != null) {
-						// Separate ifs are harmless here: after nextText the parser sits on this
+						// Separate ifs are harmless here: after readText the parser sits on this
 						// element's end tag, whose name matches no later test.
 						if ("FilmName".equals(xpp.getName())) {
-							// nextText throws if the element contains child elements, which ends
-							// the whole parse through the catch.
-							film.setFilmName(xpp.nextText());
+							film.setFilmName(readText(xpp));
 						}
 						if ("Actor".equals(xpp.getName())) {
-							film.setActor(xpp.nextText());
+							film.setActor(readText(xpp));
 						}
 						if ("Description".equals(xpp.getName())) {
-							film.setDescription(xpp.nextText());
+							film.setDescription(readText(xpp));
 						}
 						if ("Director".equals(xpp.getName())) {
-							film.setDirector(xpp.nextText());
+							film.setDirector(readText(xpp));
 						}
 						if ("WatchFocus".equals(xpp.getName())) {
-							film.setWatchFocus(xpp.nextText());
+							film.setWatchFocus(readText(xpp));
 						}
 
 						if ("Introduction".equals(xpp.getName())) {
-							film.setIntroduction(xpp.nextText());
+							film.setIntroduction(readText(xpp));
 						}
 						if ("InterfaceUrl".equals(xpp.getName())) {
-							film.setInterfaceUrl(xpp.nextText());
+							film.setInterfaceUrl(readText(xpp));
 						}
 						if ("relateImgS".equals(xpp.getName())) {
-							film.setRelateImgS(xpp.nextText());
+							film.setRelateImgS(readText(xpp));
 						}
 						if ("relateImgB".equals(xpp.getName())) {
-							film.setRelateImgB(xpp.nextText());
+							film.setRelateImgB(readText(xpp));
 						}
 						if ("relateColumnImgS".equals(xpp.getName())) {
-							film.setRelateColumnImgS(xpp.nextText());
+							film.setRelateColumnImgS(readText(xpp));
 						}
 						if ("relateColumnImgB".equals(xpp.getName())) {
-							film.setRelateColumnImgB(xpp.nextText());
+							film.setRelateColumnImgB(readText(xpp));
 						}
 						if ("relateName".equals(xpp.getName())) {
-							film.setRelateName(xpp.nextText());
+							film.setRelateName(readText(xpp));
 						}
 					}
 					break;
@@ -169,7 +169,7 @@
 					break;
 				}// end switch
 
-				// nextText calls above already advanced to an end tag, so this step moves past it
+				// readText calls above already advanced to an end tag, so this step moves past it
 				// without the END_TAG case seeing it.
 				event = xpp.next();
 			}// end while
@@ -179,4 +179,27 @@
 
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on. Unlike nextText it does not
+	 * fail on nested child elements: their text is joined in and their tags are dropped. Leaves
+	 * the parser on the element's own end tag.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside element");
+			}
+		}
+		return text.toString();
+	}
+
 }
